The entry editor only offers the link permission toggles while a new link is being created. Once an entry exists, its permissions cannot be shown again, so anyone who wants to review or change who may do what with an existing link has no way to do it from this screen. Callers should be able to ask for the permission section on an existing entry as well. Screens that build the populator today must keep behaving exactly as they do now, including the file tree listing.

The populator does two unrelated jobs, chosen by `mode`. Mode 0 hands everything to `FileListComposables.addFileTree`. Any other mode goes to the default branch. That branch reads `owner` as an `EntryValue` named `itemRef`, `items` as the `ContentViewModel` and `handler` as the `LinkPerms`, and emits entries into the `ActionSink`. It always emits the `ComposeLambda9` entry first. Everything that touches `LinkPerms` sits inside `if (itemRef == null)`: four permission entries, then three more when `isEnabled` is set.

So the permission section is tied to there being no entry yet. Once `itemRef` is non-null, the `linkPerms` value is cast and then never used, because the only code that reads it is inside that null check. The screen has no way to present the toggles for a link that already exists, even though the `LinkPerms` object is already passed in for exactly that purpose.

The null check is still the right default, because it is what every current caller expects. I don't want to drop it. I want to add a second way into the block: the section appears when there is no entry, or when the caller explicitly asks for it on an existing one. The condition becomes `itemRef == null || this.showPermissionsForExisting`. The nested `isEnabled` group stays as it is, so an existing entry gets the extended toggles under the same rule as a new one.

I considered reading the choice off the `ContentViewModel` or `LinkPerms` objects instead of adding a field. I don't know what those expose, and the populator already takes its switches (`isEnabled`, `isSelected`) as plain booleans set at construction. A third final boolean matches that pattern and keeps the class a simple value holder. I also considered a new `mode` value, but the default branch treats every non-zero mode the same. Splitting it would mean duplicating the whole emission sequence to vary one condition.

The field is final, so every constructor has to assign it. The mode-0 constructor sets it to false; the file tree path never reads it. For mode 1, I keep the existing five-argument constructor with the same parameter order and have it delegate to a new six-argument constructor, passing false. The new constructor does what the old body did and also stores the flag. Existing code that builds a mode-1 populator therefore compiles unchanged and gets today's output. The known use from the file list code calls the mode-0 constructor with a `ContentLimits`, a `List`, an `ObservableStringSet` and two booleans, and that stays exactly as it is.

The keys and lambda ids passed to `emit` do not change. The permission entries keep their `StringTable.decode` indices, their `LinkPermissionToggles` and `KindLambda` variants, and their order. When the section is shown for an existing entry, it uses the same keys a new link would use. Since the `ComposeLambda9` entry is emitted only once in either case, no key is emitted twice in one pass.

Some examples of the emitted entries. With `itemRef` non-null and `isEnabled` true, the current code emits exactly one entry, the `ComposeLambda9` one. Under the new code, with the flag false, it still emits that single entry. With the flag true, it emits that entry, then the four permission entries, then the three extended ones: eight in all. With `isEnabled` false and the flag true, it emits five. With `itemRef` null, the flag makes no difference: five or eight entries, as today.

One edge case I can't settle from here is whether the `LinkPermissionToggles` lambdas behave sensibly when `viewModel` already holds a saved link. They receive only `linkPerms` and `viewModel`, not `itemRef`, so they probably read their state from those two. That still has to be checked on the caller side before any screen turns the flag on. The populator itself makes no assumption about it.

A test should pin down several things. A populator built with the original five-argument mode-1 constructor and a non-null entry emits one entry into a recording `ActionSink`. The same inputs with the flag set emit the full permission sequence in the same order and with the same lambda ids as the null-entry case. With a null entry, the output is identical whether the flag is true or false. The mode-0 constructor should still forward its arguments to `addFileTree` unchanged.

@@ -5,6 +5,7 @@
 public final class SemanticsPopulator implements UnaryFunction {
     public final boolean isEnabled;
     public final boolean isSelected;
+    public final boolean showPermissionsForExisting;
     public final Object owner;
     public final Object items;
     public final Object handler;
@@ -21,7 +22,7 @@
                 final String decode = StringTable.decode(4564, "");
                 final ComposeLambda9 composeLambda9 = new ComposeLambda9(itemRef, 29, viewModel);
                 actionSink.emit(new ComposableLambdaImpl2(composeLambda9, true, 1188802660), decode);
-                if (itemRef == null) {
+                if (itemRef == null || this.showPermissionsForExisting) {
                     final String decode2 = StringTable.decode(4565, "");
                     final LinkPermissionToggles propertyLabelLambda = new LinkPermissionToggles(linkPerms, viewModel, 4);
                     actionSink.emit(new ComposableLambdaImpl2(propertyLabelLambda, true, -2146591361), decode2);
@@ -57,6 +58,7 @@
 
     public SemanticsPopulator(final ContentLimits owner, final List items, final ObservableStringSet handler, final boolean isEnabled, final boolean isSelected) {
         this.mode = 0;
+        this.showPermissionsForExisting = false;
         this.owner = owner;
         this.items = items;
         this.handler = handler;
@@ -65,11 +67,16 @@
     }
 
     public SemanticsPopulator(final EntryValue owner, final boolean isEnabled, final ContentViewModel items, final LinkPerms handler, final boolean isSelected) {
+        this(owner, isEnabled, items, handler, isSelected, false);
+    }
+
+    public SemanticsPopulator(final EntryValue owner, final boolean isEnabled, final ContentViewModel items, final LinkPerms handler, final boolean isSelected, final boolean showPermissionsForExisting) {
         this.mode = 1;
         this.owner = owner;
         this.isEnabled = isEnabled;
         this.items = items;
         this.handler = handler;
         this.isSelected = isSelected;
+        this.showPermissionsForExisting = showPermissionsForExisting;
     }
 }
